Capacity values decoded from a version-2 query 53 entry come out negative whenever the 4-byte field has its top bit set, although a capacity can never be below zero and the values are held as longs. All sixteen capacities, shared and added, should be reported as the positive number the field holds, so large configurations are not misread. Smaller values, and callers that narrow to int, must see no difference.

Each capacity in the entry is four bytes wide, and extractDetailedInfo stores the result of getIntValueFromByteArray straight into a long. The comment above the added values says what happens: a 4-byte int is widened to long. That widening is signed in Java, so a field with its top bit set turns into a negative long. The long type has ample room for the whole 32-bit range, but the sign is already wrong by the time the value gets there. Nothing in these lines puts it right afterwards.

Take a field holding 0x80000000. Today sizeOfExtentPool becomes -2147483648; once the sign extension is cleared it becomes 2147483648. A field of 0xFFFFFFFF currently reads as -1, which is probably also what an object without decoded data carries, so a real reading could be mistaken for a missing one. It will read as 4294967295 instead. A field of 0x00000100 gives 256 both before and after, as does every value whose top bit is clear.

I want to mask each result with 0xFFFFFFFFL where it is read. The constant has to be a long: the same literal without the suffix is the int -1, which would be widened to all ones and clear nothing. Changing getIntValueFromByteArray itself would be the wider fix, but it belongs to the response class and other decoders probably rely on its int result. Correcting the values in the getters would leave the protected fields wrong for subclasses, so the decoding step is the right spot. A named mask next to ENTRY_SIZE lets one comment explain it for all sixteen reads. The six shared capacities need it as much as the ten added ones, since they are read in the same way, and treating only one group would leave a single object with two conventions. The comment about widening also has to change, because it would no longer be true.

The service agent casts getRealCapConsumedForESE, getEseVolsVirCapConfigured, getTseVolsVirCapConfigured and getRealCapConsumedForVR to int. Narrowing keeps the low 32 bits, so 2147483648 turns back into -2147483648 and 4294967295 into -1, exactly what those casts yield now. Code that uses the long directly, or prints it, will see the positive number, which is the point of the change. The version-1 and version-3 decoders probably have similar reads of their own; that still has to be checked and is a separate matter.

A test should build a response long enough for a full entry and put 0x80000000 in one shared field and one added field, expecting 2147483648 from both. It should also cover 0x7FFFFFFF, the largest value that must stay as it is, and 0xFFFFFFFF, expecting 4294967295 as a long and -1 after an int cast. Giving each of the sixteen fields a distinct value with the top bit set would catch any read where the mask was forgotten.

@@ -16,6 +16,11 @@
      * The bitmaps end at 8320 + 4096 = 12416 bytes, so the length check covers every byte read.
      */
     private static final int ENTRY_SIZE = 12416;
+
+    /**
+     * The 4-byte capacities are unsigned but are read as int; this clears the sign extension.
+     */
+    private static final long UNSIGNED_INT_MASK = 0xFFFFFFFFL;
     
     /**
      * The superclass offsets are private, so this class keeps its own copies; the first seven
@@ -177,29 +182,29 @@
             boolean repIsAtWarningPercentage = (poolFlags & POOL_FLAG_REPOSITORY_AT_WARNING_PERCENTAGE) == POOL_FLAG_REPOSITORY_AT_WARNING_PERCENTAGE;
             boolean noAvailableRepCap = (poolFlags & POOL_FLAG_NO_AVAILABLE_REPOSITORY_CAP) == POOL_FLAG_NO_AVAILABLE_REPOSITORY_CAP;
             
-            long sizeOfExtentPool = responseData.getIntValueFromByteArray(indexToDetailedInfo + EXTENT_POOL_SIZE_OFFSET, 4);
-            long spaceAllocatedInExtentPool = responseData.getIntValueFromByteArray(indexToDetailedInfo + SPACE_ALLOCATED_IN_EXTENT_POOL_OFFSET, 4);
-            long sizeOfRepository = responseData.getIntValueFromByteArray(indexToDetailedInfo + REPOSITORY_SIZE_OFFSET, 4);
-            long spaceAllocatedInRepository = responseData.getIntValueFromByteArray(indexToDetailedInfo + SPACE_ALLOCATED_IN_REPOSITORY_OFFSET, 4);
-            long guaranteedSpaceInRepository = responseData.getIntValueFromByteArray(indexToDetailedInfo + GUARANTEED_SPACE_IN_REPOSITORY_OFFSET, 4);
-            long allocatedGuaranteedCap = responseData.getIntValueFromByteArray(indexToDetailedInfo + RESERVED_FOR_ALLOC_GUARENTEED_CAPACITY_OFFSET, 4);
-
-            // The added values are read the same way as the shared ones, as a 4-byte int widened
-            // to long.
-            long eseVolsVirCapConfigured = responseData.getIntValueFromByteArray(indexToDetailedInfo + ESE_VOLS_VIRTUAL_CAPACITY_CONFIGURED_OFFSET, 4);
-            long tseVolsVirCapConfigured = responseData.getIntValueFromByteArray(indexToDetailedInfo + TSE_VOL_VIRTUAL_CAPACITY_CONFIGURED_OFFSET, 4);
-            long stdVolsCapConfigured = responseData.getIntValueFromByteArray(indexToDetailedInfo + STD_VOL_CAPACITY_CONFIGURED_OFFSET, 4);
-            long realCapConsumedForVR = responseData.getIntValueFromByteArray(indexToDetailedInfo + REAL_CAPACITY_CONSUMED_FOR_VR_OFFSET, 4);
-            long realCapConsumedForESE = responseData.getIntValueFromByteArray(indexToDetailedInfo + ESE_VOLS_CAPACITY_CONSUMED_OFFSET, 4);
-            long sizeOfVirCap = responseData.getIntValueFromByteArray(indexToDetailedInfo + SIZE_OF_VIRTUAL_CAPACITY_OFFSET, 4);
-            
-            long lostRepFreeSpace = responseData.getIntValueFromByteArray(indexToDetailedInfo + LOST_SE_REPOSITORY_FREE_SPACE_OFFSET, 4);
-            
-            long virCapInPreparationPhase = responseData.getIntValueFromByteArray(indexToDetailedInfo + VIRTUAL_CAPACITY_IN_PREPARATION_PHASE_OFFSET, 4);
-            
-            long realCapInPreparationPhase = responseData.getIntValueFromByteArray(indexToDetailedInfo + REAL_CAPACITY_IN_PREPARATION_PHASE_OFFSET, 4);
-            
-            long realCapPerformingInitialization = responseData.getIntValueFromByteArray(indexToDetailedInfo + CAPACITY_PERFORMING_INITIALIZATION_OFFSET, 4);
+            long sizeOfExtentPool = responseData.getIntValueFromByteArray(indexToDetailedInfo + EXTENT_POOL_SIZE_OFFSET, 4) & UNSIGNED_INT_MASK;
+            long spaceAllocatedInExtentPool = responseData.getIntValueFromByteArray(indexToDetailedInfo + SPACE_ALLOCATED_IN_EXTENT_POOL_OFFSET, 4) & UNSIGNED_INT_MASK;
+            long sizeOfRepository = responseData.getIntValueFromByteArray(indexToDetailedInfo + REPOSITORY_SIZE_OFFSET, 4) & UNSIGNED_INT_MASK;
+            long spaceAllocatedInRepository = responseData.getIntValueFromByteArray(indexToDetailedInfo + SPACE_ALLOCATED_IN_REPOSITORY_OFFSET, 4) & UNSIGNED_INT_MASK;
+            long guaranteedSpaceInRepository = responseData.getIntValueFromByteArray(indexToDetailedInfo + GUARANTEED_SPACE_IN_REPOSITORY_OFFSET, 4) & UNSIGNED_INT_MASK;
+            long allocatedGuaranteedCap = responseData.getIntValueFromByteArray(indexToDetailedInfo + RESERVED_FOR_ALLOC_GUARENTEED_CAPACITY_OFFSET, 4) & UNSIGNED_INT_MASK;
+
+            // The added values are read the same way as the shared ones, as an unsigned 4-byte
+            // value held in a long.
+            long eseVolsVirCapConfigured = responseData.getIntValueFromByteArray(indexToDetailedInfo + ESE_VOLS_VIRTUAL_CAPACITY_CONFIGURED_OFFSET, 4) & UNSIGNED_INT_MASK;
+            long tseVolsVirCapConfigured = responseData.getIntValueFromByteArray(indexToDetailedInfo + TSE_VOL_VIRTUAL_CAPACITY_CONFIGURED_OFFSET, 4) & UNSIGNED_INT_MASK;
+            long stdVolsCapConfigured = responseData.getIntValueFromByteArray(indexToDetailedInfo + STD_VOL_CAPACITY_CONFIGURED_OFFSET, 4) & UNSIGNED_INT_MASK;
+            long realCapConsumedForVR = responseData.getIntValueFromByteArray(indexToDetailedInfo + REAL_CAPACITY_CONSUMED_FOR_VR_OFFSET, 4) & UNSIGNED_INT_MASK;
+            long realCapConsumedForESE = responseData.getIntValueFromByteArray(indexToDetailedInfo + ESE_VOLS_CAPACITY_CONSUMED_OFFSET, 4) & UNSIGNED_INT_MASK;
+            long sizeOfVirCap = responseData.getIntValueFromByteArray(indexToDetailedInfo + SIZE_OF_VIRTUAL_CAPACITY_OFFSET, 4) & UNSIGNED_INT_MASK;
+            
+            long lostRepFreeSpace = responseData.getIntValueFromByteArray(indexToDetailedInfo + LOST_SE_REPOSITORY_FREE_SPACE_OFFSET, 4) & UNSIGNED_INT_MASK;
+            
+            long virCapInPreparationPhase = responseData.getIntValueFromByteArray(indexToDetailedInfo + VIRTUAL_CAPACITY_IN_PREPARATION_PHASE_OFFSET, 4) & UNSIGNED_INT_MASK;
+            
+            long realCapInPreparationPhase = responseData.getIntValueFromByteArray(indexToDetailedInfo + REAL_CAPACITY_IN_PREPARATION_PHASE_OFFSET, 4) & UNSIGNED_INT_MASK;
+            
+            long realCapPerformingInitialization = responseData.getIntValueFromByteArray(indexToDetailedInfo + CAPACITY_PERFORMING_INITIALIZATION_OFFSET, 4) & UNSIGNED_INT_MASK;
             
             // Same 4096-byte length as version 1, but read from offset 128 onward rather than 28.
             byte[] stdVolsBitMap = responseData.getByteArrayFromRawData(indexToDetailedInfo + BIT_MAP_STD_VOLS_OFFSET, 4096);
